Callers of toArray who want an array of a specific element type must build one themselves just to convey that type. They should be able to state the element type directly and get back a fresh array exactly as long as the elements copied, with primitive types rejected clearly.

The header comment sets out the two existing choices. Either the collection is copied with nothing said about the element type, or the caller supplies an array, which is reused when it fits. In the second form the array does two jobs: it is a possible destination and it is the only carrier of the element type. Someone who only cares about the type still has to allocate something, and the length they pick affects the result. If they pass a String array of length 5 and only three elements arrive, the array fits and they get the same array back, still 5 long.

I want an overload that takes the component type as a Class. It creates a zero-length array of that type and hands it to the array-taking toArray. No element fits into a zero-length array, so that overload has to allocate the result, and it trims the result when fewer elements arrive than size reported. For the same three strings, even from a collection whose size says 5, passing String::class.java gives a String array of length 3. Allocating an array of collection.size up front looks more direct, but it would count as a caller's array that fits, and the extra length would come back.

Primitive types need a check. Reflection would produce an IntArray for int, and the cast to Array<Any?> would fail with a ClassCastException that says little about the mistake. With require, the caller gets an IllegalArgumentException reading "componentType must not be primitive: int". An empty collection gives a new zero-length array of the requested type. An element of the wrong type should fail with the JVM's ArrayStoreException, as it does for any typed array.

The header needs a sentence about the new form. Tests should pin down the runtime component type, the exact length when size over-reports and when it under-reports, the empty case, and the rejection of int. Existing calls pass an array or nothing as the second argument, so they should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size. The
  * array grows about 1.5 times when more elements arrive than size reported, and is trimmed when
- * fewer arrive. The second toArray reuses the caller's array when it fits.
+ * fewer arrive. The second toArray reuses the caller's array when it fits. The third takes only
+ * the component type and always returns a new array of the exact length.
  */
 package kotlin.jvm.internal
 
@@ -104,4 +105,22 @@
     }
     return result
   }
+
+  /*
+   * Copies the collection into a new array of the given component type, exactly as long as the
+   * number of elements read. The result is never shared, even when it is empty.
+   */
+  @JvmStatic
+  fun toArray(
+      collection: Collection<*>,
+      componentType: Class<*>
+  ): Array<Any?> {
+    require(!componentType.isPrimitive) {
+      "componentType must not be primitive: $componentType"
+    }
+    // A zero-length array carries only the type. No element fits in it, so the overload above
+    // allocates the result itself and trims it when fewer elements arrive than size reported.
+    val typed = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, typed)
+  }
 }
